The Function1 constructor of TransformFunction accepts any kind, but kinds 0 and 3 treat the delegate as an Action or a Function2. Building one with kind 0 or 3 seems to work, then fails with a bare ClassCastException on the first invoke, far from the code that made the mistake. A negative kind is accepted too and quietly passes the value through, a path meant only for kinds above 3. Construction should reject kinds that cannot work with a one-argument delegate, with a message that says which constructor to use. Valid kinds must behave exactly as they do today.

The class sends every call through a switch on `kind`. There are three constructors. The Action constructor fixes `kind` at 0, and the Function2 constructor fixes it at 3. The Function1 constructor takes `i` from the caller and stores it unchecked. In `invoke`, case 0 casts the delegate to `Action` and case 3 casts it to `Function2`. Cases 1 and 2 and the default cast it to `Function1`. So only some kinds fit the Function1 constructor, and nothing enforces that.

The effect is a delayed failure. Take `new TransformFunction(0, f)` with an ordinary one-argument function `f`. It constructs without complaint, because the constructor only casts `f` to `ComposableLambdaBase`. The first `invoke(offset)` then reads the packed value and fails at `((Action) this.delegate)` with a ClassCastException that names no kind and no constructor. Kind 3 fails the same way at the `Function2` cast, after it has already read the entry's state value and run the TO_VALUE conversion. Since `kind` is a public final field and the class is final, the bad value is fixed from construction on. Construction is therefore the right moment to catch it.

Negative kinds are quieter. `new TransformFunction(-1, f)` followed by `invoke(5)` reaches the default branch and passes `5L` to `f`. The comment there says the pass-through is for "any kind above 3", so a negative kind is a caller mistake that goes unnoticed. It should be an error, not an alias for the pass-through.

I could add `instanceof` checks inside `case 0` and `case 3` and throw a clearer exception there. That still fails late, on first use, and it puts checks on hot paths that the two dedicated constructors already make safe. I could also change `delegate` to a narrower type per kind, but `delegate` is a public field that other code may read, so its type stays. Validating `i` once, before it is assigned to `kind`, fixes the cause without touching the branches. I will put the check in a small private static helper that returns the kind, so the constructor stays one assignment: `this.kind = checkKindForFunction1(i)`. The helper goes at the end of the class, next to the default branch whose comment depends on it.

Each rejection gets a message that points to the fix. Kind 0 says it expects an Action delegate and names the Action constructor. Kind 3 says the same for Function2. A negative kind gets a message with the value. IllegalArgumentException fits here because the argument itself is wrong. Kinds 1, 2 and everything above 3 pass through unchanged.

The comments need updating to stay true. The class header gets a sentence saying a Function1 delegate is accepted only for the kinds that call it as one. The constructor comment lists those kinds. Case 0 and case 3 say that only their own constructors produce those kinds, which is why their casts hold. The default comment says that negative kinds are rejected at construction, so kinds above 3 are the only ones that reach it.

Two edge cases need care. First, a delegate that implements both Function1 and Action and is passed with kind 0 works today and will now be refused. The Action constructor builds exactly that combination, so the caller just has to switch constructors. Second, nothing in the program is known to call this constructor by name. Any existing callers probably use 1, 2 or a kind above 3, but that still has to be checked before relying on it. Neither dedicated constructor goes through the helper, so the kinds they set are unaffected.

Valid kinds keep their results. With kind 1, `invoke(2_500_000L)` still passes `2L` to the delegate, because the truncating division is untouched. With kind 5, `invoke(7)` still passes `7L` through. The snapshot registration in case 2 keeps its lock and its return value, and the two-argument call in case 3 keeps its argument order.

A test should pin down both sides. Constructing with kind 0, kind 3 and kind -1 through the Function1 constructor should each throw IllegalArgumentException, and the first two messages should name the constructor to use. Constructing with kinds 1, 2 and 4 should succeed and produce the same delegate calls as today. One case should check that `new TransformFunction(action)` still reports `kind` 0 and that `new TransformFunction(function2)` still reports 3.

@@ -3,6 +3,8 @@
  * conversion chosen by kind. The branches drop the incoming offset, scale or pass through a long,
  * register a newly created snapshot as open, or split an animation entry into its current state
  * value and its converted target.
+ * A Function1 delegate is accepted only for the kinds that call it as one; kinds 0 and 3 are
+ * reached through the Action and Function2 constructors.
  */
 package app.ui;
 
@@ -26,9 +28,9 @@
 
     public TransformFunction(int i, Function1 function1) {
         super(1);
-        this.kind = i;
+        this.kind = checkKindForFunction1(i);
         // The given function is stored as the delegate, and i chooses how invoke converts the
-        // argument before calling it.
+        // argument before calling it. Only kinds 1, 2 and above 3 take a Function1 delegate.
         this.delegate = (ComposableLambdaBase) function1;
     }
 
@@ -50,7 +52,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The packed offset is read and then ignored; only the action runs.
+                // The packed offset is read and then ignored; only the action runs. Only the
+                // Action constructor produces kind 0, so the delegate is always an Action here.
                 long packedValue = ((PackedOffset) obj).packedValue;
                 ((Action) this.delegate).invoke();
                 return Unit.INSTANCE;
@@ -68,6 +71,8 @@
                 }
                 return snapshot;
             case 3:
+                // Only the Function2 constructor produces kind 3, so the delegate is always a
+                // Function2 here.
                 AnimationEntry entry = (AnimationEntry) obj;
                 // The delegate receives the entry's current state value first and the target value
                 // converted by TO_VALUE second.
@@ -77,8 +82,28 @@
                 ((Function2) this.delegate).invoke(value, converted);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 3 passes the long through unchanged.
+                // Any kind above 3 passes the long through unchanged. Negative kinds are rejected
+                // at construction, so they never reach this branch.
                 return ((Function1) this.delegate).invoke(Long.valueOf(((Number) obj).longValue()));
         }
     }
+
+    private static int checkKindForFunction1(int kind) {
+        // Kinds 0 and 3 cast the delegate to Action and Function2 in invoke, so a Function1
+        // delegate would only fail there with a ClassCastException, long after construction.
+        // Negative kinds have no branch of their own and would silently fall into the
+        // pass-through that only kinds above 3 are meant to reach.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 expects an Action delegate; use the Action constructor");
+        }
+        if (kind == 3) {
+            throw new IllegalArgumentException(
+                    "kind 3 expects a Function2 delegate; use the Function2 constructor");
+        }
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 }
